The tabs on the scores screen show only a division's name, so a user cannot tell whether a division has any rows, or how many, without opening its page. Let whoever builds the tabs ask for each title to end with the number of rows on that page, for example "Name (12)", with "(0)" for a division that has none. The test-mode page that lists everything should show the full row count. The number must always agree with what the page shows. This is optional: code that builds the tabs as it does today must keep the same titles.

Today getPageTitle yields a name and nothing else: the division_all string for the position equal to divisoes.size(), and a division name for the positions before it. The adapter already holds every row in pontuacoes, and getItem already works out which of them belong to a division, but that result goes straight into the fragment and never reaches the title. The information exists; it is just locked inside the page-building branch.

The rule in that branch is more than a plain comparison. A row is matched by mConferencia, and only when that is empty by mDivisao. A count that looked at mDivisao alone would be wrong for every row whose conference differs from its division. So I don't want a second loop in the title code that repeats the rule and may drift from it. I move the selection into one private method that takes a Divisao and returns its rows, have getItem pass that list to the fragment, and take the size of the same list for the title. Agreement between number and page then follows from the structure.

Take two divisions with ids "a" and "b", and three rows: one with conference "a", one with an empty conference and division "a", and one with conference "b" and division "a". The first page gets the first two rows and the second page gets the third, both now and afterwards. If the first division is called "X", its title is "X" today and becomes "X (2)" when counts are asked for; the second gets "(1)". Counting by mDivisao alone would have given 2 and 0, which is the mistake I want to rule out.

For the switch I prefer a constructor argument to a setter. Titles are normally read when the tabs are set up, so a setter called later would probably have no visible effect until something refreshes them. The three-argument constructor stays and delegates with false. PontuacaoFragment creates the adapter itself, starting from getChildFragmentManager(), and nothing about that call has to change. It also means the screen looks the same until that call asks for counts, which is a separate decision.

In getPageTitle I keep the existing name lookup whole, as a private method, and let the override decide whether to append the number. With the option off, the override returns exactly what the lookup returns, and pontuacoes is not touched at all. That matters because the present title code never reads the rows, and I don't want the default path to start depending on them. Computing the count first and throwing it away would have introduced that dependency quietly.

The all-rows page needs its own case. Its position equals divisoes.size(), so there is no division to fetch there, and the count is simply pontuacoes.size(). The ranked list that getItem gives that page should have the same length, since ranking orders rows and does not drop any. A division without matching rows gets an empty list and so shows "(0)", which is the most useful number of all, because it saves the user from opening an empty page.

There are two costs to accept. Each division title scans all the rows once when counts are on; for a scores table that is small, and storing counts would add state that can go stale. Also, a row with an empty conference and a null mDivisao makes slug.equals fail when a page is built today; with counts on, the same failure comes as soon as a title is read. I leave that as it is, since hiding bad rows is not part of this need.

A test should pin down the three-row example with counts on, both for the titles and for the rows chosen per division, plus a division with none. It should also check that the three-argument constructor gives titles with no number, and that in test mode the last title carries the size of the full list. The parentheses are fixed text around a number, so no new string resource is needed.

@@ -2,7 +2,7 @@
  * Builds the scores tabs with one page per division. Each page holds the rows whose conference, or
  * whose division when there is no conference, matches that division's id. In test mode a last page
  * shows every row ranked by total. Titles use the helper's division name and fall back to the
- * division's own name.
+ * division's own name; on request they end with the number of rows on the page.
  */
 package com.solvavik.activity.pontuacao;
 
@@ -30,11 +30,23 @@
 
     private List<Divisao> divisoes;
     private List<PontuacaoDivisao> pontuacoes;
+    private final boolean mostrarContagem;
 
     PontuacaoPagerAdapter(final FragmentManager fm,
                                  final List<Divisao> divisoes,
                                  final List<PontuacaoDivisao> pontuacoes) {
+        this(fm, divisoes, pontuacoes, false);
+    }
+
+    /**
+     * When mostrarContagem is true, each page title ends with the number of rows on that page.
+     */
+    PontuacaoPagerAdapter(final FragmentManager fm,
+                                 final List<Divisao> divisoes,
+                                 final List<PontuacaoDivisao> pontuacoes,
+                                 final boolean mostrarContagem) {
         super(fm);
+        this.mostrarContagem = mostrarContagem;
         this.pontuacoes = pontuacoes;
         this.divisoes = divisoes;
         // A null division list becomes empty, which leaves only the test-mode page, if there is
@@ -64,16 +76,7 @@
         if (position == divisoes.size()) {
             fragment.setPontuacoes(getSortedPontuacoes());
         } else if(position < divisoes.size()) {
-            List<PontuacaoDivisao> pontuacaoDivisoes = new ArrayList<>();
-            for (int i = 0; i < pontuacoes.size(); i++) {
-                // Rows with an empty conference are matched by their division instead.
-                String slug = TextUtils.isEmpty(pontuacoes.get(i).mConferencia) ?
-                        pontuacoes.get(i).mDivisao : pontuacoes.get(i).mConferencia;
-                if (slug.equals(divisoes.get(position).mId)) {
-                    pontuacaoDivisoes.add(pontuacoes.get(i));
-                }
-            }
-            fragment.setPontuacoes(pontuacaoDivisoes);
+            fragment.setPontuacoes(getPontuacoesDaDivisao(divisoes.get(position)));
         }
 
         return fragment;
@@ -88,6 +91,32 @@
 
     @Override
     public CharSequence getPageTitle(final int position) {
+        final CharSequence titulo = getTitulo(position);
+        return mostrarContagem ? titulo + " (" + getContagem(position) + ")" : titulo;
+    }
+
+    private int getContagem(final int position) {
+        // The all-rows page has no division of its own.
+        return position == divisoes.size() ?
+                pontuacoes.size() : getPontuacoesDaDivisao(divisoes.get(position)).size();
+    }
+
+    /**
+     * Returns the rows shown on the page of the given division, in their original order.
+     */
+    private List<PontuacaoDivisao> getPontuacoesDaDivisao(final Divisao divisao) {
+        List<PontuacaoDivisao> pontuacaoDivisoes = new ArrayList<>();
+        for (PontuacaoDivisao row : pontuacoes) {
+            // Rows with an empty conference are matched by their division instead.
+            String slug = TextUtils.isEmpty(row.mConferencia) ? row.mDivisao : row.mConferencia;
+            if (slug.equals(divisao.mId)) {
+                pontuacaoDivisoes.add(row);
+            }
+        }
+        return pontuacaoDivisoes;
+    }
+
+    private CharSequence getTitulo(final int position) {
         if (position == divisoes.size()) {
             return KnApplication.getStringById(R.string.division_all);
         }
